When a rewarded video finishes or fails and no reward listener has been set, the result is silently thrown away. Nothing in the log shows that a reward was lost, or which video flag and status it had. These drops should leave a clear trace so lost rewards can be tracked down.

The video path keeps three pieces of state: the status from setVideoStatus, the flag from the latest showVideo, and the listener. When the subclass reports an outcome, videoReward and videoRewardFailed pass videoFlag to the listener only if it is non-null. Otherwise the call returns without a sound, and the comment says as much. A game that forgets setVideoRewardListener, or sets it too late, never grants the reward. Nothing shows this happened, and the flag the player earned it for is gone.

I want a warning on each dropped outcome and a debug line on each delivered one. Both should carry videoFlag and videoStatus, since these two values decide what the game does next. I am not changing the behaviour. There is still no exception and no queueing of the result for a listener set later. The platform's android.util.Log fits the file, which already depends on android classes. It needs one import and a TAG constant next to the other private fields. I leave the interstitial and banner paths alone, because this need concerns the reward callbacks only.

Example: no listener, videoFlag 3, videoStatus 2, and the subclass calls videoReward. Today nothing happens at all. Afterwards the same thing happens, plus a warning "video reward dropped, no listener set, flag=3, status=2". With a listener set and videoRewardFailed called for flag 5 while the status is 1, the listener still gets onVideoRewardFailed(5). A debug line "video reward failed, flag=5, status=1" is logged first. The comment in videoReward has to say that a dropped result is now logged.

One thing to check is the local unit tests. android.util.Log in plain JVM tests throws unless the build returns default values or the tests run under Robolectric. The existing test sets a reward listener, so the delivered path now calls Log.d. That setup probably has to be confirmed. A test should pin down that the listener still receives the same flag. It should also check that calling videoReward with no listener does not throw.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -37,6 +38,7 @@
     private int videoStatus = 0;
     private int videoFlag;
     private VideoRewardListener videoRewardListener;
+    private static final String TAG = "AdsManagerTemplate";
 
     public void setVideoRewardListener(VideoRewardListener listener) {
         this.videoRewardListener = listener;
@@ -110,15 +112,21 @@
     }
 
     protected void videoReward() {
-        // Without a listener the result is dropped.
+        // Without a listener the result is dropped, but a warning is logged.
         if (videoRewardListener != null) {
+            Log.d(TAG, "video reward, flag=" + videoFlag + ", status=" + videoStatus);
             videoRewardListener.onVideoReward(videoFlag);
+        } else {
+            Log.w(TAG, "video reward dropped, no listener set, flag=" + videoFlag + ", status=" + videoStatus);
         }
     }
 
     protected void videoRewardFailed() {
         if (videoRewardListener != null) {
+            Log.d(TAG, "video reward failed, flag=" + videoFlag + ", status=" + videoStatus);
             videoRewardListener.onVideoRewardFailed(videoFlag);
+        } else {
+            Log.w(TAG, "video reward failure dropped, no listener set, flag=" + videoFlag + ", status=" + videoStatus);
         }
     }
 
